A trip entry on the travel reimbursement form holds departure place, stopover and destination as separate texts. To show where a trip went, every screen has to join them itself and decide how to treat a missing stopover. We want each entry to give its route as one readable line.

Each entry keeps `departure_location`, `stopover_site` and `arrive_location` as plain strings with their own getters and setters. Any of them may be null, because all fields start null, or empty text, because the activity copies `getText().toString()` straight into the bean. The form code sets each value into its own view. There is nothing that expresses the trip as a whole, such as "from A via B to C". A list row or approval summary that wants that has to rebuild the join itself, and each such place would probably handle a blank stopover differently.

I want the bean to build this line itself, because it owns the three parts and the order they go in. The method goes right after the stopover accessors. It takes the parts in travel order: departure, stopover, destination. It trims each one and skips any that is null or blank. It puts " → " only between parts that remain. I name it `describeRoute` and not `getRoute`. A getter-style name could be picked up as a new property if the bean is probably serialised through its getters somewhere, and that would change the saved or sent data. The existing getters and setters stay as they are, so every current caller gets what it gets today. The class header comment already lists what an entry holds, so it gets one more phrase saying the entry can give its route.

Some examples. With departure "北京", no stopover set and destination "上海", there is no joined value today. The new method gives "北京 → 上海". If the stopover is "南京", it gives "北京 → 南京 → 上海". If the stopover is only spaces, it is skipped rather than producing a doubled arrow. With all three null or empty, the result is an empty string, never null. Stopover text is kept as typed apart from trimming, so several stations written in one field stay together.

A test should cover these cases: all parts set, no stopover, a blank stopover, only a destination (which gives just that name with no arrow), and all parts missing (which gives "").

@@ -1,6 +1,7 @@
 /*
  * Holds one trip entry of a travel reimbursement form. Each entry has name, departure and arrival
- * time and place, travel mode, stopover and a delete text. It also carries header fields:
+ * time and place, travel mode, stopover and a delete text, and it can give its route as one
+ * line. It also carries header fields:
  * department, reimbursement date, person name, phone, reason and document number.
  * ProcurementAdapter shows one entry per row and rewrites item_name on each bind. The header
  * fields match by name those in TravelReimbursementWaiC and TravelReimbursementBeanForm. Fields
@@ -121,6 +122,26 @@
 		this.stopover_site = stopover_site;
 	}
 
+	/**
+	 * 行程路线：出发地、经停站点、目的地依次连接，空的部分跳过；都为空时返回空字符串
+	 * 
+	 * @return
+	 */
+	public String describeRoute() {
+		StringBuilder route = new StringBuilder();
+		String[] parts = { departure_location, stopover_site, arrive_location };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (route.length() > 0) {
+				route.append(" → ");
+			}
+			route.append(part.trim());
+		}
+		return route.toString();
+	}
+
 	// 项目名称
 	private String item_name;
 
